Search suggestions come back only in the order their words first turn up while walking the matched verses. A word that appears alongside the query in many verses can end up behind one that appears with it only once, just because that verse came first. Callers should be able to ask for suggestions ordered by how many of the matched verses contain each word, most frequent first. Words with equal counts should keep today's first-seen order. Plain `search(kelime)` calls must keep returning exactly what they return now.

The search method works in two phases. First it builds `idSet`, a LinkedHashSet of verse ids. The exact hits on the query go in first. After them come the ids of shorter roots that pass `z6.o_2.L` and, for roots of four letters or fewer, the stem-candidate check. Then it walks those verses in that order and reads each verse's word list from `kelimelerByAyet`. Every word that is not the query itself, and that survives the two term-matching filters and the mourning filter, goes into the LinkedHashSet `benzerKelimeler`. That set is handed to `d6.n_2.B0`, which probably turns it into the returned list.

The order of the suggestions is therefore purely an accident of traversal. It depends on which verse ids were inserted into `idSet` first, and then on the position of each word inside its verse. Nothing in the result reflects how strongly a word is tied to the query. A word that shares ten of the matched verses can rank below a word that shares one. The index already holds everything needed to do better, because the inner loop visits every matched verse. It just never counts anything.

What I want is an option to order by the number of matched verses a suggestion appears in, most first. The unit matters. `kelimelerByAyet` is documented as not deduplicated: a word repeated in one verse is appended to that verse's list each time. Counting raw occurrences would let a single verse that repeats a word five times outrank a word spread over four different verses. I count distinct verses instead. Each matched verse gets its own small HashSet, and a suggestion's counter goes up only the first time it is seen in that verse. Because `idSet` is itself a set, every verse is visited exactly once, so the per-verse set is the only deduplication needed.

The API shape follows from the callers. WordIndex calls `relations.search(resolved)` and `relations.search(alt)` and adds the results to `refWords`. Those calls must not change. So the single-argument `search(String)` stays and simply delegates to a new `search(String kelime, boolean sikligaGore)` with `false`. With `false` the new method runs exactly the old code path and ends in the same `d6.n_2.B0(benzerKelimeler)` call, so existing results, including their order, stay as they are. The early return of `d6.v_2.d` when `idSet` is empty also stays, for both modes. With no matched verses there is nothing to count or order.

I considered a different route: put the counts into the returned structure, or return a map from word to count. That would change the return type, and callers that just `addAll` into a collection would have to unpack it. A boolean that only changes the order keeps the return type `List<String>`, and it fits how the results are already consumed. I also considered sorting inside `d6.n_2.B0` or through some other `d6` helper. I know nothing about those helpers beyond the calls already made here, so the ordering uses only the standard library: copy the set into an ArrayList and call `sort` with a comparator on the counts. `ArrayList.sort` is a stable sort. Words with equal counts therefore keep the order the LinkedHashSet gave them, which is exactly the first-seen order of the default mode. Ties need no second key.

The counting must cost nothing when the option is off. The per-verse set is created only when `sikligaGore` is true. Otherwise it is null, and the increment is guarded by a null check. The count map is a single empty LinkedHashMap per call, which is negligible. That keeps the default path's allocations effectively unchanged for a method that can run over many verses per query.

There is a subtle correctness point in where the counting goes. The filters (`sorguyaUyar`, `adayaUyar`, the mourning check) depend only on the candidate `k` and on the query, never on the verse. So a word that passes once passes every time it shows up. I put the count right after `benzerKelimeler.add(k)`, which means only suggestions that are actually returned get counted. It also guarantees that every word in the set has an entry in the map: the first time a word is added, the verse set for that verse is either fresh or does not yet hold the word, so the counter is created at 1. The comparator can therefore unboxe `ayetSayilari.get(...)` without a null risk.

A worked example. Verse 1 holds "rahman" and "melik". Verses 2 and 3 each hold "rahman" and "rahim". The query is "rahman", and suppose no shorter root adds further verses and both "melik" and "rahim" survive the filters. `idSet` is then 1, 2, 3. Under the present lines the suggestions come out as melik, rahim, because melik is met first in verse 1. With ordering requested, rahim has a count of 2 (verses 2 and 3) and melik a count of 1, so the result is rahim, melik. Without the flag the result is still melik, rahim.

Now add a verse 4 holding "rahman" followed by "melik" three times. Counting occurrences would give melik a score of 4 and push it to the top. Counting distinct verses gives melik 2 (verses 1 and 4) and rahim 2. They tie, and the stable sort keeps first-seen order, so the ordered result is melik, rahim. The default result is also melik, rahim. This case is exactly what a test should pin down: repeats inside one verse do not inflate the count, and ties preserve the unordered order.

The rest of the method needs no change. Root gathering, the lazily built `_sc` stem candidates and the three filters run identically in both modes. The ordering option only observes which verses a surviving word came from. It does not decide what survives. That is important: the option must never add or drop a suggestion, only reorder the same set. A test should assert that for any query, the ordered result and the default result contain the same words.

Comments have to be kept honest. The note above `benzerKelimeler` currently says suggestions are kept in first-seen order. That becomes true only for the default mode, so it now also says that with ordering requested they are ranked by verse count, with ties in first-seen order. The block comment at the top of the file says search "returns the other words from those verses as suggestions". It gains a sentence about the optional ordering. Both search methods get short Javadoc, so the meaning of the flag and the tie rule are stated where callers read them.

The sorting itself lives in a small private static helper at the end of the class. The branch at the return site then stays a single readable line, and the helper's comment explains why stability matters. The helper takes the LinkedHashSet and the counts map. It returns a fresh ArrayList, so callers get an ordinary mutable list. That is fine, because WordIndex only reads the result through `addAll`.

Tests should cover the following. The one-argument `search` returns the same list as before for a few indexed fixtures. With ordering on, a word present in more matched verses comes before one present in fewer, even if it is first met later. Repeats within one verse count once. Ties keep first-seen order. The query itself and filtered words are never present in either mode. An unmatched query returns the empty result in both modes.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-way word/verse index from (word, verse id) pairs and searches it. The constructor
  * fills both maps in input order. search first gathers the verse ids of the query and of shorter
- * related roots, then returns the other words from those verses as suggestions.
+ * related roots, then returns the other words from those verses as suggestions. On request the
+ * suggestions are ordered by how many of the matched verses contain them, most first.
  */
 package app.search;
 
@@ -66,7 +67,21 @@
 
     public SearchIndex() {}
 
+    /**
+     * Sorguyla ilgili önerileri ilk görülme sırasıyla döndürür; {@code search(kelime, false)}
+     * ile aynıdır.
+     */
     public List<String> search(String kelime) {
+        return search(kelime, false);
+    }
+
+    /**
+     * Sorguyla ilgili önerileri döndürür. sikligaGore true ise öneriler, bulunan ayetlerden
+     * kaçında geçtiklerine göre azalan sırada gelir; bir ayette tekrar eden kelime o ayet için
+     * bir kez sayılır ve eşit sayıda ayette geçenler ilk görülme sırasını korur. false ise
+     * öneriler ilk görülme sırasıyla gelir.
+     */
+    public List<String> search(String kelime, boolean sikligaGore) {
         // Önce sorgunun kendisinin geçtiği ayetler, ardından sorguyla eşleşen daha kısa
         // kökler (son ünsüzü yumuşamış biçimleri dahil) geçen ayetler toplanır.
         Set<Integer> idSet = new LinkedHashSet<>();
@@ -118,11 +133,17 @@
                 : new SearchTerm(z6.h_2.Z(kelime, Math.max(4, kelime.length() - 2)), true);
         // Sorgu hassas değilse hassas adaylar elenir.
         boolean hasTeessurIstegi = SensitiveWords.isMourningRelated(kelime);
-        // Suggestions are kept in first-seen order and without duplicates.
+        // Suggestions are kept in first-seen order and without duplicates; when sikligaGore is
+        // set they are afterwards ranked by the number of matched verses they occur in, with ties
+        // left in first-seen order.
         Set<String> benzerKelimeler = new LinkedHashSet<>();
+        // öneri → içinde geçtiği bulunan ayet sayısı (yalnız sikligaGore için doldurulur).
+        Map<String, Integer> ayetSayilari = new LinkedHashMap<>();
         for (int ayetId : idSet) {
             List<String> kelimeler = kelimelerByAyet.get(ayetId);
             if (kelimeler == null) continue;
+            // Bir ayette tekrar eden öneri o ayet için yalnız bir kez sayılır.
+            Set<String> ayettekiOneriler = sikligaGore ? new HashSet<>() : null;
             for (String k : kelimeler) {
                 if (k.equals(kelime)) continue;
                 // Sorgunun terimiyle eşleşen aday, sorgunun bir türevidir; elenir.
@@ -140,8 +161,25 @@
                 // mourning-related candidates, unless the query itself is mourning-related.
                 if (adayaUyar || !hasTeessurIstegi && SensitiveWords.isMourningRelated(k)) continue;
                 benzerKelimeler.add(k);
+                if (ayettekiOneriler != null && ayettekiOneriler.add(k)) {
+                    Integer onceki = ayetSayilari.get(k);
+                    ayetSayilari.put(k, onceki == null ? 1 : onceki + 1);
+                }
             }
         }
+        if (sikligaGore) return sikligaGoreSirala(benzerKelimeler, ayetSayilari);
         return d6.n_2.B0(benzerKelimeler);
     }
+
+    /**
+     * Önerileri ayet sayısına göre azalan sırada yeni bir listede döndürür. Her önerinin
+     * ayetSayilari içinde bir girdisi vardır, çünkü sayım öneri eklenirken yapılır.
+     */
+    private static List<String> sikligaGoreSirala(Set<String> oneriler, Map<String, Integer> ayetSayilari) {
+        List<String> sirali = new ArrayList<>(oneriler);
+        // ArrayList.sort kararlıdır; eşit sayıda ayette geçen öneriler LinkedHashSet'teki ilk
+        // görülme sırasını korur.
+        sirali.sort((a, b) -> Integer.compare(ayetSayilari.get(b), ayetSayilari.get(a)));
+        return sirali;
+    }
 }
